The start time in a test report is always rendered in the time zone of the JVM that prints it, and nothing in the report says which zone that is. When runs are made on machines in different zones, or reports are compared with server logs kept in UTC, the times cannot be lined up without guessing. Callers should be able to choose the zone a test's start time is printed in, and the report should then name that zone. When no zone is chosen, the report must look exactly as it does today.

Today toPrintableString builds a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss" inside the method and formats a java.sql.Date made from startTime. The formatter's zone is never touched, so it uses the JVM default, and the comment beside it says as much. The printed line carries no zone marker either. The number is the same epoch instant everywhere, but the text a reader sees depends on where the report happened to be printed.

The class is a plain bundle of request, response, start time and latency, filled through a constructor and setters and then printed. RestApiRunner builds it with the two-argument constructor, sets the start time and latency, and prints it. The natural way to add a display zone is another optional property with the same shape as the others: a private field, a getter and a setter, with null meaning "not chosen". For callers who already know the zone when they create the object, I also want a three-argument constructor. It delegates to the existing one and then stores the zone, so the two-argument constructor behaves exactly as it does now.

I store a java.util.TimeZone rather than a zone ID string. SimpleDateFormat.setTimeZone takes a TimeZone directly. The type is Serializable, which matters because TestData implements Serializable. It also keeps validation out of this class. If callers hold an ID string they can call TimeZone.getTimeZone themselves. That method quietly falls back to GMT for unknown IDs, but that fallback is then the caller's choice and not hidden in here.

I am not switching to java.time. The file already formats a java.sql.Date with SimpleDateFormat, and changing the formatting library would be a second change with no benefit to this task. I am also not making the date pattern configurable. The task concerns the zone only, and the pattern, including its two spaces between date and time, should stay as readers and any text-scraping tools see it today.

Where the formatting lives does change. Building the start-time text moves out of toPrintableString into a public getFormattedStartTime method. This keeps toPrintableString a simple sequence of appends, and it gives callers and tests a way to get the formatted start time without parsing the whole report. The comment that now sits in toPrintableString about the default zone and the two spaces moves onto that method's Javadoc and is reworded, since "formatted in the JVM's default time zone" stops being true in every case. The file's header comment does not say how the start time is rendered. It needs a mention of how the start time is rendered and of the zone option. Its closing remark that unset fields print as zero now applies only to the numeric fields, because an unset zone means the default zone, not zero.

The output rule has two cases. With no zone set, getFormattedStartTime formats exactly as before and appends nothing, so the "\tStart time : " line is byte-for-byte what it is today. With a zone set, the formatter is switched to that zone and the result is followed by a space and the zone's ID in parentheses. A printed time from a chosen zone is then never mistaken for a default-zone time. Adding the suffix only when a zone is set keeps existing reports and any tools that read them unaffected.

For startTime = 0, on a JVM whose default zone is UTC and with no zone set, the line stays "\tStart time : 1970-01-01  00:00:00", before and after the change. With the zone set to TimeZone.getTimeZone("Asia/Tokyo"), the present code would still print 00:00:00, because it ignores any notion of zone. The new code prints "\tStart time : 1970-01-01  09:00:00 (Asia/Tokyo)". For startTime = 1700000000000 with the zone set to UTC, the line becomes "\tStart time : 2023-11-14  22:13:20 (UTC)" on any machine. The same instant on a default-zone JVM set to UTC prints just "2023-11-14  22:13:20".

Serialization needs some care. The class has an explicit serialVersionUID. Under Java's serialization rules, adding a field is a compatible change, so I keep the UID. Objects written before the change deserialize with timeZone as null and print exactly as they would have. The formatter is still created on every call, as it is now. SimpleDateFormat is not thread-safe, so a per-call instance stays the right choice, and it means that setting the zone on it cannot leak between calls.

Other points stay as they are. The setter accepts null, which returns the object to default-zone behaviour. The getters and setters for the models, start time and latency are not touched. Neither is the rest of the report: the header, the "Response time" line, and the null-guarded request and response sections. RestApiRunner, ResponseDataProcessor and RestTestEngine use only the existing constructor and accessors, so they compile and behave as before. A new import of java.util.TimeZone is the only extra dependency. java.sql.Date keeps its current use, since only the formatter, not the Date's own toString, decides the zone.

A test should pin down four things. First, with no zone set, getFormattedStartTime equals what the old inline expression produced for the same startTime and default zone, with no suffix. Second, with a fixed zone such as UTC and startTime 0, it returns "1970-01-01  00:00:00 (UTC)" whatever the JVM default is. Third, the three-argument constructor and setTimeZone give the same result, and setting null restores the unsuffixed default-zone text. Fourth, a TestData serialized with a zone and read back prints the same start-time line.

@@ -2,14 +2,16 @@
  * Bundles one request model and its response model with a start time and a latency, and renders
  * them as a text report. toPrintableString writes a header, the start time and the latency, then
  * hands off to the request's and the response's own toPrintableString, so the report body is only
- * as full as those two models. Setters may be called in any order before printing; fields left
- * unset print as zero.
+ * as full as those two models. The start time is rendered in the JVM's default time zone unless a
+ * time zone is set, in which case it is rendered in that zone and followed by the zone's ID.
+ * Setters may be called in any order before printing; numeric fields left unset print as zero.
  */
 package org.ixvanix.common.rest.model.run;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.ixvanix.common.rest.util.StringUtil;
 
@@ -27,10 +29,23 @@
 	 */
 	private long startTime;
 	private long latency;
+	/**
+	 * Time zone used to render the start time, or null to use the JVM's default time zone.
+	 */
+	private TimeZone timeZone;
 
 	public TestData(RequestModel reqModel, ResponseModel resModel){
 		this.requestModel = reqModel;
 		this.responseModel = resModel;
+	}
+	/**
+	 * @param reqModel the requestModel to set
+	 * @param resModel the responseModel to set
+	 * @param timeZone the time zone to render the start time in, or null for the JVM's default
+	 */
+	public TestData(RequestModel reqModel, ResponseModel resModel, TimeZone timeZone){
+		this(reqModel, resModel);
+		this.timeZone = timeZone;
 	}
 	/**
 	 * @return the requestModel
@@ -80,15 +95,39 @@
 	public void setLatency(long latency) {
 		this.latency = latency;
 	}
+	/**
+	 * @return the time zone the start time is rendered in, or null for the JVM's default
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+	/**
+	 * @param timeZone the time zone to render the start time in, or null for the JVM's default
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+	/**
+	 * Renders the start time with the pattern "yyyy-MM-dd  HH:mm:ss" (two spaces between the date
+	 * and the time). With no time zone set, the JVM's default time zone is used and nothing follows
+	 * the time; otherwise the time is rendered in the set zone and followed by its ID in parentheses.
+	 * @return the formatted start time
+	 */
+	public String getFormattedStartTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+		TimeZone zone = getTimeZone();
+		if(zone == null){
+			return format.format(new Date(getStartTime()));
+		}
+		format.setTimeZone(zone);
+		return format.format(new Date(getStartTime())) + " (" + zone.getID() + ")";
+	}
 
 	public String toPrintableString(){
 		StringBuilder builder = new StringBuilder();
 		String lf = StringUtil.getLineSeparator();
 		builder.append("########## REST API TEST ##########").append(lf);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-		// Formatted in the JVM's default time zone; the pattern puts two spaces between the date
-		// and the time.
-		builder.append("\tStart time : ").append(format.format(new Date(getStartTime()))).append(lf);
+		builder.append("\tStart time : ").append(getFormattedStartTime()).append(lf);
 		builder.append("\tResponse time : ").append(getLatency()).append(" ms").append(lf);
 		builder.append(lf);
 		RequestModel reqModel = getRequestModel();
